Apps that open the user-center container with startActivityForResult cannot tell how the request ended. Whether the user signed in, closed the screen, was in a disabled area, or sent a bad or unsupported request, the activity just finishes. The caller always gets a cancelled result with no data. Only a rejected request type is reported at all, through a toast and a broadcast.

Every exit should set a result: OK after a successful sign-in or token refresh, cancelled otherwise. The result data should carry a documented reason code and the request type that was received, so callers can react without guessing.

Today every way out of this activity is a bare finish(). initData has three exits: a missing app-info extra, app-info JSON that does not parse, and a rejected request type. checkCondition's default branch finishes, and that branch is also where the deprecated REQUEST_TYPE_SWITCH_ACCOUNT lands. showAccountDisableDialog finishes after routing to the disabled-account page. In initView, both observers on RefreshTokenViewModel finish as well, one on mSuccess and one on mExistLiveData. Since setResult is never called, Android hands a caller that used startActivityForResult RESULT_CANCELED with null data in all seven cases. A successful sign-in looks exactly like the user backing out.

The one case that does reach the caller is a bad request type. That path shows a toast and calls SendBroadCastHelper.sendLoginFailBroadcast with REQ_EXCEPTION. The broadcast depends on a package name, which the two earlier exits do not have, so those stay silent. The activity result is the channel that works on every path, because it needs nothing beyond the caller having asked for a result. That makes it the natural place to report the outcome.

My plan is a single private helper that builds a result Intent, calls setResult, and then finish(). Each existing finish() in the file is replaced by a call to it with the right result code and a reason. The reasons become public int constants: success, closed, illegal request, unsupported type, and disabled area. A public key names the extra that carries them. Callers outside this app need stable numbers to compare against, which is why these are constants and not strings. They cannot be resource strings either, because the receiving app cannot resolve this app's resources. The key follows the existing "extra_..._key" naming.

The data also echoes the request type, reusing EXTRA_REQUEST_TYPE_KEY, since a caller may have several requests in flight. To do that, initData copies the local curReqType into a new field right after reading it, before the legality check. A rejected type is therefore echoed exactly as received. Before that point the field holds -1, which is the same default getIntExtra uses when the extra is missing. So the two exits that fail before the type is read report -1, and the javadoc on the key says so.

Result codes: RESULT_OK only when mSuccess emits; RESULT_CANCELED everywhere else. Closing the screen through mExistLiveData is a cancellation, not an error. The reason code is what separates it from the failures. I am not trying to express the illegal-request case through REQ_EXCEPTION in the result code. That value is a broadcast protocol detail, and custom result codes would clash with the RESULT_FIRST_USER conventions. The broadcast, the toast, REQ_EXCEPTION and the message text all stay exactly as they are.

There is one ordering subtlety. Both LiveData observers are tied to this activity's lifecycle, and the existing comment says they ignore the value, so any emission finishes. If mSuccess and mExistLiveData both emit in quick succession, the second callback could run while the activity is already finishing. I want the first outcome to stick. The helper therefore returns early when isFinishing() is true. finish() already fixes the result when it is called, so the guard mostly documents that rule. It also keeps a later observer from doing pointless work, and calling finish twice was harmless anyway.

In showAccountDisableDialog, overridePendingTransition is still called before finishing, and the ARouter navigation still happens first. The only change is that the final finish carries the disabled-area reason. In checkCondition, the default branch reports "unsupported type". That is now the documented outcome for REQUEST_TYPE_SWITCH_ACCOUNT, and the deprecation javadoc that says the activity "just finishes" needs correcting.

Example one is the app's own launch(), which passes USER_CENTER_APPINFO and REQUEST_TYPE_SIGN_IN, which is 0xbbbb. Now the container shows, and a sign-in finishes with a cancelled result and no data. Afterwards, if mSuccess emits, the result is RESULT_OK with reason 0 and request type 0xbbbb. If the user closes the screen instead, it is RESULT_CANCELED with reason 1. launch() itself uses startActivity, so it never reads the result and nothing changes for it. The same is probably true of OpenProvider, which builds intents with SIGN_IN and TOKEN types; its callers only see the new data if they start the activity for a result.

Example two is an external intent with valid app info but no request type extra. curReqType is -1, the check rejects it, and the toast and broadcast happen as today. Before, the caller's onActivityResult got RESULT_CANCELED and null. Now it gets RESULT_CANCELED with reason 2 and request type -1. An intent carrying 0xcccc passes the check, hits the default branch, and now comes back with reason 3 and request type 0xcccc instead of nothing.

Several comments become false and need mending. The class header should say that every exit sets a result. The comment on unparsable JSON says the activity ends "silently"; it still sends no toast and no broadcast, but the result now reports it. The bad-type comment contrasts it with "the earlier exits"; that contrast still holds for the broadcast, but it should not imply those exits report nothing. The observer comment gains the note that whichever LiveData emits first decides the result. Nothing under the existing public names changes. REQUEST_TYPE_* values, EXTRA_REQUEST_TYPE_KEY, REQ_EXCEPTION, mFactory and mIsExp keep their meaning, so the injector and the other users compile unchanged.

Some things stay out of scope. The disk-IO lambda that merges gameCenterNameList never finishes the activity, so it needs no result. The injection order in onCreate is also untouched. The helper uses only Intent, which is already imported, plus setResult, isFinishing, RESULT_OK and RESULT_CANCELED inherited from Activity, so no new imports are needed.

A test should drive the activity with Robolectric or an instrumentation harness. It should check several cases. A missing app-info extra yields RESULT_CANCELED with reason 2 and type -1. A bad type yields reason 2, echoes the bad type, and still sends the broadcast. 0xcccc yields reason 3. Posting to mSuccess yields RESULT_OK with reason 0. Posting to mSuccess and then mExistLiveData keeps RESULT_OK. With mIsExp true and a disabled area, the result is reason 4.

@@ -4,6 +4,8 @@
  * layout or hands off to the account-disabled page. onCreate runs injection before the superclass
  * so that mFactory and mIsExp are set before initData, which calls checkCondition, which calls
  * initView. A shared view model closes the activity as soon as either of its two LiveData emits.
+ * Every exit sets an activity result, so callers that start it for a result learn how it ended:
+ * RESULT_OK after a successful sign-in, RESULT_CANCELED with a reason code otherwise.
  */
 package com.platform.usercenter.ui.open;
 
@@ -47,7 +49,8 @@
     public static final int REQUEST_TYPE_TOKEN = 0xaaaa;
     /**
      * Still accepted by the type check in initData, but checkCondition has no case for it, so such
-     * a request reaches the default branch and the activity just finishes.
+     * a request reaches the default branch and the activity finishes with
+     * RESULT_REASON_UNSUPPORTED_TYPE.
      */
     @Deprecated
     public static final int REQUEST_TYPE_SWITCH_ACCOUNT = 0xcccc;
@@ -67,6 +70,27 @@
      * Error code sent in the login-fail broadcast when the request type is rejected.
      */
     public static final int REQ_EXCEPTION = 30001006;
+
+    /**
+     * Key of the int reason put in the result data on every exit. The result data also carries the
+     * request type under EXTRA_REQUEST_TYPE_KEY, or -1 when the activity ended before reading it.
+     */
+    public static final String EXTRA_RESULT_REASON_KEY = "extra_result_reason_key";
+    // Signed in or token refreshed; the result code is RESULT_OK.
+    public static final int RESULT_REASON_SUCCESS = 0;
+    // The container screens were closed without signing in.
+    public static final int RESULT_REASON_CLOSED = 1;
+    // App info missing or unparsable, or request type rejected.
+    public static final int RESULT_REASON_ILLEGAL_REQUEST = 2;
+    // Request type accepted but not handled, such as REQUEST_TYPE_SWITCH_ACCOUNT.
+    public static final int RESULT_REASON_UNSUPPORTED_TYPE = 3;
+    // The account-disabled page was shown instead of the container.
+    public static final int RESULT_REASON_DISABLED_AREA = 4;
+
+    /**
+     * Request type as read in initData, echoed back in the result data; -1 until it is read.
+     */
+    private int mCurReqType = -1;
 
     /**
      * Set by the injector before super.onCreate; initView hands it to ViewModelProvider to build
@@ -98,14 +122,15 @@
         } catch (Exception ignored) {
         }
         if (TextUtils.isEmpty(reqAppInfoJson)) {
-            finish();
-            return;
-        }
-        // JSON that cannot be parsed yields null and also ends the activity silently, with no
-        // broadcast, since there is no package name to send it to.
+            finishWithResult(RESULT_CANCELED, RESULT_REASON_ILLEGAL_REQUEST);
+            return;
+        }
+        // JSON that cannot be parsed yields null and also ends the activity with no toast and no
+        // broadcast, since there is no package name to send it to; only the activity result
+        // reports it.
         AppInfo reqAppInfo = AppInfo.fromJson(reqAppInfoJson);
         if (reqAppInfo == null) {
-            finish();
+            finishWithResult(RESULT_CANCELED, RESULT_REASON_ILLEGAL_REQUEST);
             return;
         }
         // Stored in the process-wide singleton before the type is checked, so it stays set even if
@@ -120,16 +145,19 @@
             curReqType = getIntent().getIntExtra(EXTRA_REQUEST_TYPE_KEY, -1);
         } catch (Exception ignored) {
         }
+        // Kept so that every later exit, including the rejection below, echoes it in its result.
+        mCurReqType = curReqType;
         if (curReqType < 0 || (curReqType != REQUEST_TYPE_CHOOSE_LOGIN
                 && curReqType != REQUEST_TYPE_SWITCH_ACCOUNT
                 && curReqType != REQUEST_TYPE_SIGN_IN
                 && curReqType != REQUEST_TYPE_TOKEN)) {
             String errDesc = getString(R.string.open_request_illegal);
             CustomToast.showToast(this, errDesc);
-            // Unlike the earlier exits, a bad type tells the caller: a toast plus a login-fail
-            // broadcast to the requesting package carrying REQ_EXCEPTION and the same message.
+            // Unlike the earlier exits, a bad type also tells the caller directly: a toast plus a
+            // login-fail broadcast to the requesting package carrying REQ_EXCEPTION and the same
+            // message, on top of the activity result.
             SendBroadCastHelper.sendLoginFailBroadcast(this, reqAppInfo.packageName, REQ_EXCEPTION, errDesc);
-            finish();
+            finishWithResult(RESULT_CANCELED, RESULT_REASON_ILLEGAL_REQUEST);
             return;
         }
 
@@ -171,7 +199,7 @@
                 break;
             default:
                 UCLogUtil.i(TAG, "request type error");
-                finish();
+                finishWithResult(RESULT_CANCELED, RESULT_REASON_UNSUPPORTED_TYPE);
                 break;
         }
     }
@@ -186,9 +214,11 @@
             // The container's screens share this view model: signed in again, or closed, ends it.
             RefreshTokenViewModel refreshTokenViewModel = new ViewModelProvider(this, mFactory).get(RefreshTokenViewModel.class);
             // Both observers are tied to this activity's lifecycle and ignore the emitted value,
-            // so any emission ends the activity.
-            refreshTokenViewModel.mSuccess.observe(this, success -> finish());
-            refreshTokenViewModel.mExistLiveData.observe(this, exist -> finish());
+            // so any emission ends the activity; whichever emits first decides the result.
+            refreshTokenViewModel.mSuccess.observe(this,
+                    success -> finishWithResult(RESULT_OK, RESULT_REASON_SUCCESS));
+            refreshTokenViewModel.mExistLiveData.observe(this,
+                    exist -> finishWithResult(RESULT_CANCELED, RESULT_REASON_CLOSED));
         }
     }
 
@@ -209,6 +239,22 @@
         // animation instead of showing this activity's layout.
         ARouter.getInstance().build("/apk/account_disable").withBoolean("isPanel", true).navigation();
         overridePendingTransition(0, R.anim.ac_ui_heytap_zoom_fade_exit);
+        finishWithResult(RESULT_CANCELED, RESULT_REASON_DISABLED_AREA);
+    }
+
+    /**
+     * Sets the result for callers that started this activity for a result, then finishes. Only the
+     * first call counts: once the activity is finishing, later calls are ignored, so a second
+     * LiveData emission cannot overwrite the outcome.
+     */
+    private void finishWithResult(int resultCode, int reason) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_REASON_KEY, reason);
+        data.putExtra(EXTRA_REQUEST_TYPE_KEY, mCurReqType);
+        setResult(resultCode, data);
         finish();
     }
 
